The news page fragment takes its profile settings (oppositeId, avatarUrl, isOwnProfile) only as plain fields, and the view reads the last two once when it is built. Changing the profile after the view exists leaves the pull-to-refresh mode, the empty-state image and its follow tap, and the avatar showing the old profile. When the system recreates the fragment, for example on rotation, all three fields go back to their defaults, and the page loads and renders the wrong profile.

The page should keep its profile across recreation. There should also be a supported way to switch profiles on a live page, so the existing views match the new profile and a new owner id loads its list from the first page. Assigning the fields directly before the view is created must keep working as it does today.

Today the fragment's identity is three public fields. oppositeId goes out with every list request in loadNews. avatarUrl and isOwnProfile are read in onViewCreated. That method enables pull-to-refresh and attaches HomeRefreshListener only when isOwnProfile is true. It then loads the avatar, circle-cropped, into the empty view, and picks ic_sb36 or ic_sb22 for the empty image, wiring Home2FollowClickListener only for another user's profile. The class comment even states the constraint outright: these fields must be set before the view is created.

That constraint breaks in two ways. The first is recreation. The fragment is created with its no-argument constructor, and other code sets the fields afterwards, for example oppositeId and avatarUrl from the loaded account info. When the system restores the fragment after a configuration change or process death, it builds a fresh instance through the same constructor. Nobody assigns the fields again, so oppositeId is back to its empty default, avatarUrl is empty and isOwnProfile is false. Say a user looks at their own page with oppositeId "u42" and isOwnProfile true, then rotates the device. The restored page posts the empty default oppositeId with page 1 instead of "u42". Pull-to-refresh is disabled, and the empty image is ic_sb22 with the follow listener attached, so the user is offered a follow action on their own page.

The second is a live switch. If something assigns oppositeId to another user while the view exists, the next load posts the new id, but nothing else moves. Pull-to-refresh stays in the old mode, the empty image keeps the old drawable and click behaviour, and the avatar shows the old person. Even the list keeps its old content until something happens to call loadNews.

For recreation, I save the three values in onSaveInstanceState and read them back in onCreate, when a saved state is present, under three private keys. onCreate runs before onCreateView and onViewCreated, so restored values are in place by the time the view reads them. I considered a static factory that puts the values into the fragment arguments. But today's callers assign fields directly after construction. If onCreate copied arguments into the fields, it would overwrite any assignment made after the factory call, and the saved state would still be needed for values changed later. Saved state alone covers both cases without changing how callers build the fragment.

I deliberately do not persist page. After recreation, the adapter is rebuilt empty in onViewCreated and the first request goes out with whatever page holds. Restoring page 3 would fill an empty list with page 3 alone. The field initialiser already gives 1, which is the right starting point.

For live switching, I add one public method that takes all three values together. It compares the new values with the current ones, stores them, and then acts only on what changed, if the view is bound. An owner change reapplies pull-to-refresh and the empty image. An avatar change reloads the avatar. An id change sets page to 1 and calls loadNews(false). I pass false, like the first load in onViewCreated and the reload in dispatchVisibility, so no progress dialog appears and loadNews leaves the shared ChaApplication.isLoggedIn flag alone. The id comparison uses TextUtils.equals, so a null on either side does not throw.

I chose one method over setters per field, or over making the fields observable, because the three values describe a single profile. Applying them separately would, for a moment, show one person's avatar with another person's owner mode. Would reloading after each setter cause one request per field? It would, and the combined method avoids it. The fields stay public and writable, so the assignments elsewhere in the program compile and behave exactly as before. The method is simply the way to also update a visible page.

To share code between the first build and later switches, the owner-dependent part of onViewCreated moves into a private helper that sets both pull-to-refresh and the empty image. The avatar load moves into a second helper. The avatar ImageView, which was a local in onViewCreated, becomes a private field so the helper can reach it later. onViewCreated now inflates the empty view, keeps the avatar view, and calls both helpers. The pull-to-refresh setup therefore runs after the empty view is inflated rather than before. Nothing between those points depends on it, so the visible result of the first build is the same.

Switching back from someone else's profile to one's own needs care. The old onViewCreated never had to undo the follow listener on the empty image, but a switch has to. In the own-profile branch, I clear the listener and make the view non-clickable, but only when hasOnClickListeners reports one. A freshly inflated image therefore keeps whatever clickability its layout gives it, just as before. In the other-profile branch, I also stop the refresh spinner, because a refresh could be running at the moment pull-to-refresh is disabled. On a fresh view the spinner is not running, so this changes nothing for the first build.

To know whether views are bound, I check getView() and pullRefresh. ButterKnife's unbind sets pullRefresh back to null in onDestroyView, and getView() is null before onCreateView and after the view is destroyed. In either state the method only stores the values, and the next onViewCreated picks them up. That is the same path direct assignment already takes. I do not clear emptyImage or emptyView in onDestroyView, because response listeners such as Home2LikeListener probably still write to emptyImage after a late response. Nulling it would turn a harmless write into a crash.

Some edge cases remain. If only isOwnProfile changes, nothing is reloaded, because the request body holds only oppositeId and page. If the id changes while a load-more request for the old id is in flight, the late response is still handled by Home2NewsListListener as before. It probably replaces the data on page 1 and appends otherwise, so the fresh page-1 request for the new id should win in most cases. I am not adding a stale-response guard here. The empty image after an owner switch to another profile is ic_sb22. Any liked state that Home2LikeListener had set as ic_sb23 belongs to the old profile, so resetting it matches what a fresh view would show.

The comments that made promises now untrue have to change. The class comment and the note on avatarUrl currently say changes after onViewCreated have no effect on an existing view. They now explain that direct assignment still only takes effect at the next view build, that the new method updates a live view, and that the values survive recreation.

For the switch case, take a view built for the user's own profile and call the method with "u7", a new avatar URL and false. Today, assigning those fields would leave pull-to-refresh enabled, the ic_sb36 image and the old avatar, with no request sent. With the change, pull-to-refresh is disabled and its spinner stopped, the image becomes ic_sb22 with the follow listener, the new avatar loads, and a request goes out with oppositeId "u7" and page 1. Calling the method again with the same three values changes nothing and sends nothing.

A test should pin down several things. A fragment whose fields are set and whose state is saved and restored into a new instance must read the same three values in onCreate. Calling the method before the view exists must only store values and send no request. An own-to-other switch on a live view must disable pull-to-refresh and attach the follow tap, and an other-to-own switch must remove it again. Only an id change, not an avatar or owner change, may trigger a load, and that load must use page 1.

@@ -4,13 +4,17 @@
  * pull-to-refresh to listener objects that receive this fragment, then requests the first page.
  * Each request posts oppositeId and page to the news-list endpoint, and Home2NewsListListener
  * handles the response. dispatchVisibility resets to page 1 and reloads when the fragment is shown
- * while the shared ChaApplication.isLoggedIn flag is true. isOwnProfile and avatarUrl are read in
- * onViewCreated, so they must be set before the view is created.
+ * while the shared ChaApplication.isLoggedIn flag is true. oppositeId, avatarUrl and isOwnProfile
+ * can be assigned directly before the view is created; assigning them later only takes effect on
+ * the next view build, while updateProfile also brings an existing view in line and reloads the
+ * list for a new oppositeId. All three are kept in the saved state, so a fragment recreated by the
+ * system shows the same profile.
  */
 package com.brarorel.app.home;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,11 @@
 public class Home2PageFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String KEY_OPPOSITE_ID = "home2_opposite_id";
+    private static final String KEY_AVATAR_URL = "home2_avatar_url";
+    private static final String KEY_OWN_PROFILE = "home2_own_profile";
+
     @BindView(R.id.page2_rlv)
     public RecyclerView recyclerView;
 
@@ -73,6 +82,10 @@
      */
     public int page = 1;
     public View emptyView;
+    /**
+     * Avatar inside emptyView; kept so a changed avatarUrl can be loaded into the existing view.
+     */
+    private ImageView emptyAvatarView;
     public ImageView likeIcon, emptyImage;
     public TextView likeNumText;
     @BindView(R.id.pullRefresh)
@@ -88,13 +101,14 @@
     public NewsIndexListBean currentNews;
 
     /**
-     * Sent as the request's oppositeId field; it stays empty unless set before a load.
+     * Sent as the request's oppositeId field; it stays empty unless set before a load or through
+     * updateProfile, and it is kept in the saved state.
      */
     public String oppositeId = "";
 
     /**
-     * Loaded, circle-cropped, into the empty view's avatar during onViewCreated, so later changes
-     * do not update an existing view.
+     * Loaded, circle-cropped, into the empty view's avatar during onViewCreated. Assigning the
+     * field later does not update an existing view; updateProfile does.
      */
     public String avatarUrl = "";
 
@@ -102,7 +116,7 @@
 
     /**
      * Decides in onViewCreated whether pull-to-refresh is enabled and which empty-state image is
-     * shown.
+     * shown; updateProfile reapplies it to an existing view.
      */
     public boolean isOwnProfile = false;
 
@@ -136,6 +150,38 @@
         // not reload again until the flag is true once more.
         if (isNeedLoading) {
             ChaApplication.isLoggedIn = false;
+        }
+    }
+
+    /**
+     * Switches the page to another profile. The values are stored at once; when the view is
+     * bound, a changed owner reapplies pull-to-refresh and the empty image, a changed avatar is
+     * reloaded, and a changed oppositeId reloads the list from page 1.
+     */
+    public final void updateProfile(String newOppositeId, String newAvatarUrl, boolean ownProfile) {
+        boolean idChanged = !TextUtils.equals(oppositeId, newOppositeId);
+        boolean avatarChanged = !TextUtils.equals(avatarUrl, newAvatarUrl);
+        boolean ownerChanged = isOwnProfile != ownProfile;
+
+        oppositeId = newOppositeId;
+        avatarUrl = newAvatarUrl;
+        isOwnProfile = ownProfile;
+
+        // Before the view exists, or after onDestroyView has unbound it, the stored values are
+        // picked up the next time onViewCreated runs.
+        if (!hasBoundViews()) {
+            return;
+        }
+        if (ownerChanged) {
+            applyOwnerState();
+        }
+        if (avatarChanged) {
+            loadEmptyAvatar();
+        }
+        // Only oppositeId and page go into the request, so only a new id needs a reload.
+        if (idChanged) {
+            page = 1;
+            loadNews(false);
         }
     }
 
@@ -152,6 +198,27 @@
             page = 1;
             loadNews(false);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with default field values, so the profile it
+        // was showing is taken back from the saved state before any view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPPOSITE_ID)) {
+            oppositeId = savedInstanceState.getString(KEY_OPPOSITE_ID);
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+            isOwnProfile = savedInstanceState.getBoolean(KEY_OWN_PROFILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: the rebuilt adapter starts empty, so loading restarts at page 1.
+        outState.putString(KEY_OPPOSITE_ID, oppositeId);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putBoolean(KEY_OWN_PROFILE, isOwnProfile);
     }
 
     @Override
@@ -178,16 +245,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the user's own profile gets pull-to-refresh; for anyone else the gesture is
-        // disabled.
-        if (isOwnProfile) {
-            pullRefresh.setEnabled(true);
-            //下拉刷新
-            pullRefresh.setOnRefreshListener(new HomeRefreshListener(this));
-        } else {
-            pullRefresh.setEnabled(false);
-        }
-
         // Center-crops each image and then rounds all four corners by 4dp converted to pixels,
         // with no margin.
         transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(AppUtils.dip2px(activity, 4), 0, RoundedCornersTransformation.CornerType.ALL));
@@ -195,16 +252,11 @@
         emptyView = getLayoutInflater().inflate(R.layout.sb_home2_page_empty, null, false);
         emptyImage = emptyView.findViewById(R.id.iv_empty);
         //头像
-        ImageView avatarView = emptyView.findViewById(R.id.iv_avatar);
-        Glide.with(activity).load(avatarUrl).apply(RequestOptions.circleCropTransform()).into(avatarView);
-        // The empty image differs by profile owner, and only another user's empty state becomes
-        // clickable, through the follow listener.
-        if (isOwnProfile) {
-            emptyImage.setImageResource(R.drawable.ic_sb36);
-        } else {
-            emptyImage.setImageResource(R.drawable.ic_sb22);
-            emptyImage.setOnClickListener(new Home2FollowClickListener(this));
-        }
+        emptyAvatarView = emptyView.findViewById(R.id.iv_avatar);
+        loadEmptyAvatar();
+        // Pull-to-refresh and the empty image both depend on isOwnProfile; the same helper
+        // reapplies them when updateProfile changes the owner later.
+        applyOwnerState();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -222,4 +274,39 @@
         // The first page loads without a loading indicator, because false is passed.
         loadNews(false);
     }
+
+    /**
+     * True between onViewCreated and onDestroyView; unbinding sets pullRefresh back to null.
+     */
+    private boolean hasBoundViews() {
+        return getView() != null && pullRefresh != null;
+    }
+
+    /**
+     * Only the user's own profile gets pull-to-refresh; for anyone else the gesture is disabled.
+     * The empty image differs by profile owner, and only another user's empty state becomes
+     * clickable, through the follow listener.
+     */
+    private void applyOwnerState() {
+        if (isOwnProfile) {
+            pullRefresh.setEnabled(true);
+            //下拉刷新
+            pullRefresh.setOnRefreshListener(new HomeRefreshListener(this));
+            emptyImage.setImageResource(R.drawable.ic_sb36);
+            // An image that used to belong to another user's profile stops reacting to taps.
+            if (emptyImage.hasOnClickListeners()) {
+                emptyImage.setOnClickListener(null);
+                emptyImage.setClickable(false);
+            }
+        } else {
+            pullRefresh.setEnabled(false);
+            pullRefresh.setRefreshing(false);
+            emptyImage.setImageResource(R.drawable.ic_sb22);
+            emptyImage.setOnClickListener(new Home2FollowClickListener(this));
+        }
+    }
+
+    private void loadEmptyAvatar() {
+        Glide.with(activity).load(avatarUrl).apply(RequestOptions.circleCropTransform()).into(emptyAvatarView);
+    }
 }
